The clock checks compare against a fresh reading of System.currentTimeMillis() in each branch. The equality test therefore looks at a third reading, not the one the "earlier" test just used. When the first two readings are equal but the millisecond ticks before the third, the method prints "Ok, time still moving forward" instead of "Time stood still!". A step backwards between the later readings can be reported the same wrong way.

Each clock check should take one second reading and judge every branch against that one value, so exactly one message fits the pair. All eight variants should behave the same, and the comments should match.

Each checkClock method stores one reading of System.currentTimeMillis() in time. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The three branches are meant to sort one comparison into earlier, equal or later. Because they use two different later readings, they do not describe a single pair. The doc comment on checkClockFirst states this outright: the equality branch tests a third value rather than the one the first test used. The inline example comment is built around three readings for the same reason.

The result is that the printed message can contradict what the clock did between the first two readings. Take readings of 1000, 1000 and 1001. Today the first test sees 1000 < 1000 as false. The equality test then compares 1001 with 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the second reading equalled the first, and "Time stood still!" was the honest answer. Millisecond boundaries pass often, so this is not a rare corner. Any call whose first two readings are equal and that straddles a tick between the second and third reading gets the wrong message.

A backward step can also be lost. Suppose the readings are 1000, 1000 and 999 after a clock adjustment. The first test compares 1000 with 1000 and fails. The second compares 999 with 1000 and fails too, so the else prints the forward message while the clock actually went back. The inline comment in checkClockFirst says only a backward step makes the first branch run. That stays true, but today such a step can still land in the else branch if it happens at the wrong moment.

The fix is to take the second reading once, into a local named now, and test both now < time and now == time against it. The if/else-if/else chain then partitions one pair of longs exhaustively. Exactly one branch fits, and the else branch is reached only when now is strictly greater than time. With the new lines, the readings 1000 and 1000 print "Time stood still!". The readings 1000 and 1001 print the forward message, and 1000 followed by 999 prints "Time travelling, woo hoo!". No third reading exists to disturb the result.

I consider keeping the shape of the code and only reusing the first comparison's call result inline. A named local is clearer, and it matches how time is already held. I also consider pulling the logic into a single private helper that the eight methods delegate to. That would make the methods no longer look like independent probes of the same statement. The file header promises that methods sharing a stem have identical bodies, and that a change to one leaves its siblings alone. Applying the same small change to each body keeps that promise literally true, and each method still stands on its own.

All eight checkClock methods carry the same defect, so all eight get the same change. Fixing only checkClockFirst would leave seven methods that still misreport, and it would also break the header's statement that same-stem bodies are identical. The printed texts stay exactly as they are. Callers that watch standard output see the same three possible lines. Only the choice between them now follows a single comparison.

Two comments must change because the new lines make them false. The doc comment above checkClockFirst describes the fresh-reading-per-comparison behaviour. It becomes a statement that the clock is read twice and that the second reading is judged earlier, equal or later than the first. The example inside the equality branch speaks of three readings and needs to be restated with two: 1000 and 1000 reach the line, 1000 and 1001 print the forward message. The comment about wall-clock adjustments stays as it is, since it remains accurate.

A test for this is awkward because the code calls System.currentTimeMillis() directly. What it can pin down is structural. Each method must print exactly one of the three messages per call, and that holds in both versions. A stronger test would run the methods repeatedly under a captured System.out. It would then require that "Time stood still!" appears in at least some runs on a fast machine. Under the old code that message also needs the third reading to equal the first, so it shows up less often. The real guarantee, one comparison pair per call, is best confirmed by reading the methods.

@@ -126,18 +126,19 @@
 	}
 
 	/**
-	 * Each comparison takes a fresh clock reading, so the equality branch tests a third value
-	 * rather than the one the first test used.
+	 * Reads the clock twice and judges every branch against the same second reading, so exactly
+	 * one message fits: the second reading is earlier than, equal to, or later than the first.
 	 */
 	public void checkClockFirst() { 
 	      // System.currentTimeMillis is wall-clock time, which clock adjustments can move
 	      // backwards; only such a step makes the first branch run.
 	      long time = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < time) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == time) {
-	         // Example: readings of 1000, 1000 and 1000 reach this line; readings of 1000, 1000
-	         // and 1001 skip it and print the forward message instead.
+	      long now = System.currentTimeMillis();
+	      if (now < time) {
+	         System.out.println("Time travelling, woo hoo!");
+	      } else if (now == time) {
+	         // Example: readings of 1000 and 1000 reach this line; readings of 1000 and 1001
+	         // skip it and print the forward message instead.
 	         System.out.println("Time stood still!");
 	      } else {
 	         System.out.println("Ok, time still moving forward");
@@ -146,9 +147,10 @@
 
 	public void checkClockSecond() { 
 	      long time = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < time) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == time) {
+	      long now = System.currentTimeMillis();
+	      if (now < time) {
+	         System.out.println("Time travelling, woo hoo!");
+	      } else if (now == time) {
 	         System.out.println("Time stood still!");
 	      } else {
 	         System.out.println("Ok, time still moving forward");
@@ -157,9 +159,10 @@
 
 	public void checkClockThird() { 
 	      long time = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < time) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == time) {
+	      long now = System.currentTimeMillis();
+	      if (now < time) {
+	         System.out.println("Time travelling, woo hoo!");
+	      } else if (now == time) {
 	         System.out.println("Time stood still!");
 	      } else {
 	         System.out.println("Ok, time still moving forward");
@@ -168,9 +171,10 @@
 
 	public void checkClockFourth() { 
 	      long time = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < time) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == time) {
+	      long now = System.currentTimeMillis();
+	      if (now < time) {
+	         System.out.println("Time travelling, woo hoo!");
+	      } else if (now == time) {
 	         System.out.println("Time stood still!");
 	      } else {
 	         System.out.println("Ok, time still moving forward");
@@ -179,9 +183,10 @@
 
 	public void checkClockFifth() { 
 	      long time = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < time) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == time) {
+	      long now = System.currentTimeMillis();
+	      if (now < time) {
+	         System.out.println("Time travelling, woo hoo!");
+	      } else if (now == time) {
 	         System.out.println("Time stood still!");
 	      } else {
 	         System.out.println("Ok, time still moving forward");
@@ -190,9 +195,10 @@
 
 	public void checkClockSixth() { 
 	      long time = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < time) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == time) {
+	      long now = System.currentTimeMillis();
+	      if (now < time) {
+	         System.out.println("Time travelling, woo hoo!");
+	      } else if (now == time) {
 	         System.out.println("Time stood still!");
 	      } else {
 	         System.out.println("Ok, time still moving forward");
@@ -201,9 +207,10 @@
 
 	public void checkClockSeventh() { 
 	      long time = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < time) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == time) {
+	      long now = System.currentTimeMillis();
+	      if (now < time) {
+	         System.out.println("Time travelling, woo hoo!");
+	      } else if (now == time) {
 	         System.out.println("Time stood still!");
 	      } else {
 	         System.out.println("Ok, time still moving forward");
@@ -212,9 +219,10 @@
 
 	public void checkClockEighth() { 
 	      long time = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < time) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == time) {
+	      long now = System.currentTimeMillis();
+	      if (now < time) {
+	         System.out.println("Time travelling, woo hoo!");
+	      } else if (now == time) {
 	         System.out.println("Time stood still!");
 	      } else {
 	         System.out.println("Ok, time still moving forward");
